The gallery tests leave much of the screens' behaviour unchecked. The slider is only ever opened on the second photo, and only the unlike direction of the heart is tested, so liking a grey photo could quietly break. Nothing checks that the heart follows the pager when swiping backwards. On the album list, closing the category sheet without choosing is untested, and the clear link is only tested against the Classroom filter. The category-by-category test also never checks the album count or the clear link while a filter is on. These cases should be covered.

Today the slider test builds its own way into the slider. It launches GalleryDetailsActivity with the albumId extra "11" and waits until the grid has three laid-out children. It taps the child at index 1 and follows to the ViewpagerActivity. Everything it checks then concerns that one entry point: the pager opens at 1, the heart is grey, a swipe forward to 2 shows ic_favorite, and a tap there turns the heart grey and makes loveOf("113") read "false". So one direction of the like toggle is covered, on one photo, reached from one starting index.

The gap is real on several sides. The heart tap is a toggle, and only the liked-to-unliked half is tested. A regression that sends the wrong flag when liking, or that never turns the heart on, would pass the suite. The page-change handling is only exercised going forward from 1 to 2. A slider opened on the first photo, or swiped back, is never looked at. On the list side, `pick` always ends by tapping a row, so closing the sheet without a choice, as a back press does, has no test. The clear link is only tapped after the Classroom filter in the tile-driven test. In `eachCategoryFiltersAllAlbumsAndThePlaceholderShowsAllAgain`, the two filtered states are checked only by text containment. They never check the item count or that the clear link became visible, though the first test shows both are part of the filtered state.

To add slider cases without copying the launch-wait-tap-follow sequence into each one, I pull that sequence into a helper, `openSlider(int index)`. It launches album 11, waits for three children as the current test does, taps the child at the given index and returns the followed activity cast to ViewpagerActivity. The existing slider test then calls `openSlider(1)`. Its explanatory comments about the albumId extra and child counts move into the helper, so none of them becomes false. Every assertion in that test stays exactly as it is. `launch` and `follow` are used from instance test methods today, so the helper is an instance method. `waitUntil` is already called from the static `pick`, so it is fine to call from either.

The first new slider case is the missing half of the toggle. It opens on index 1, photo 112, and checks the grey heart and that `loveOf("112")` reads "false". It taps, waits for ic_favorite, and then reads 112 as "true" and 113 as "true". The last read matters: the third photo was liked to begin with, and liking the second must not disturb it. This case leans on each test starting from the server's original like flags. The existing test's comment that the third photo "this student likes" only holds if the fake server is fresh per test, which the AppTest base probably arranges through its `server` field.

The second slider case opens on index 0 and pins the starting position: three pages, current item 0. It swipes forward to 2 and expects ic_favorite, then swipes back to 1 and expects ic_fav_grey. No tap happens in between, so both heart values come only from the page-change path. It uses the same `waitUntil("the page", () -> true)` trick the existing test uses to let main-thread work run. I deliberately do not assert the heart on page 0. No line in this file says whether the first photo is liked, and I would rather not pin a value I cannot ground.

A third slider case opens directly on index 2. It checks that the pager starts at 2 and that the heart reads ic_favorite with no swipe at all. That covers the initial heart being drawn for the opening photo, not only after a page change. The existing test only shows it for a grey photo at index 1.

For the sheet, I split the opening half of `pick` into `openSheet`. It clicks `view_day`, waits for the sheet, its dialog and `isShowing()` as `pick` does now, and returns the sheet. `pick` keeps its behaviour: it opens through `openSheet`, reads the categories list off the returned sheet's dialog, taps the row and waits for the sheet to go. Its javadoc changes to say where the opening now happens. The class header comment, which says the pick helper and sheet share how the sheet is driven, is updated to name `openSheet` and the slider helper too.

The dismissal case launches GalleryActivity, waits for two album children, opens the sheet and calls `cancel()` on its dialog. Cancelling is what a back press or an outside tap does. The androidx DialogFragment removes itself when its dialog is dismissed, so waiting for `sheet(gallery) == null` is the same end condition `pick` already uses. Afterwards the list must still hold two items, with both titles, and the clear link must still be GONE.

The clear-link case picks Sports, waits for the Sports-only state, and checks a single item and a VISIBLE link. It then taps `txt_clear_filter`, waits for two items, and checks both titles and a GONE link. The tile-driven test covers the same link only after Classroom. A Sports path catches a clear that resets just the last category seen or that only works from one entry point.

In the category-by-category test, I add two asserts after each filtered wait: the adapter count is 1 and the clear link is VISIBLE. These sharpen the existing checks without loosening any, and they mirror what the first test asserts after its own Classroom filter.

Worked through by example: today, with the slider opened at index 1 and no tap, nothing checks that a tap there gives ic_favorite. Under the new case, a working app goes from "false" to "true" for 112 and keeps "true" for 113. A broken like path leaves the heart grey, so the wait fails, or it reads 112 as "false", so the assert fails. For the sheet, pick Classroom and the list goes from two items to one. Today only "Craft Week III A" being present and "Annual Sports Day" being absent are checked. Now the count must be exactly 1 and the link VISIBLE, so a filter that hid one album but forgot to show the link would fail.

I keep `sheet` package-visible and unchanged, and I leave `loveOf` as it is. The new like case stays within album 11, whose ids it already hard-codes. No imports are needed: GalleryDetailsActivity is still used by the helper and the first test, Intent is still used by the helper, and everything else is already imported.

What these tests pin down: the like toggle works in both directions and touches only the shown photo. The heart tracks the pager forward, backward and at open. Closing the sheet without a choice is a no-op. Both the Classroom and Sports filters show exactly one album and the clear link, and clearing from either restores the full list.

@@ -2,8 +2,9 @@
  * Drives the gallery screens through Robolectric as a signed-in student: the album list and its
  * category sheet, an album's photo grid, and the photo slider with its like and download buttons.
  * Each test signs in first, then opens screens and waits on their views through AppTest helpers,
- * so server answers arrive before anything is asserted. The pick helper and sheet share the way
- * the category bottom sheet is found and driven. loveOf reads the like flags back through the data
+ * so server answers arrive before anything is asserted. The openSheet, pick and sheet helpers share
+ * the way the category bottom sheet is found and driven, and openSlider is the one way into the
+ * photo slider for album 11 at a chosen photo. loveOf reads the like flags back through the data
  * manager, to check what a heart tap changed. WorkManager is set up synchronously before each
  * test, so a download's work runs within the test.
  */
@@ -107,15 +108,8 @@
     @Test
     public void sliderOpensAtTheTappedPhotoAndLikesAndDownloadsThePhotoShown() throws Exception {
         SignedIn.as("riya.shah", "Riya@123");
-        // Launches the album screen directly with the albumId extra, skipping the list; album 11
-        // holds three photos.
-        GalleryDetailsActivity album = launch(GalleryDetailsActivity.class, new Intent().putExtra("albumId", "11"));
-        RecyclerView grid = album.findViewById(R.id.scripts_recyclerView);
-        // Child count counts laid-out rows, so three means every photo is bound; the tap goes to
-        // the second, index 1.
-        waitUntil("the photos", () -> grid.getChildCount() == 3);
-        grid.getChildAt(1).performClick();
-        ViewpagerActivity slider = (ViewpagerActivity) follow(album);
+        // the tap goes to the second photo, index 1
+        ViewpagerActivity slider = openSlider(1);
         ViewPager pager = slider.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The pager starts at the tapped index, 1, and that photo is not liked, so its heart is
@@ -148,6 +142,52 @@
     }
 
     @Test
+    public void likingAnUnlikedPhotoTurnsItsHeartOnAndLeavesTheLikedOneLiked() {
+        SignedIn.as("riya.shah", "Riya@123");
+        // The second photo, 112, is not liked, so the slider opened on it shows a grey heart.
+        ViewpagerActivity slider = openSlider(1);
+        ImageView heart = slider.findViewById(R.id.img_wishlist);
+        assertEquals(R.drawable.ic_fav_grey, drawableId(heart));
+        assertEquals("false", loveOf("112"));
+        // Tapping a grey heart likes the photo shown; the third, 113, was liked already and must
+        // stay liked.
+        heart.performClick();
+        waitUntil("the heart on", () -> drawableId(heart) == R.drawable.ic_favorite);
+        assertEquals("true", loveOf("112"));
+        assertEquals("true", loveOf("113"));
+    }
+
+    @Test
+    public void theHeartFollowsThePageInBothDirections() {
+        SignedIn.as("riya.shah", "Riya@123");
+        ViewpagerActivity slider = openSlider(0);
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        // a tap on the first photo opens the pager at index 0, with all three photos in it
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        ImageView heart = slider.findViewById(R.id.img_wishlist);
+        // forward two pages to the liked third photo ...
+        pager.setCurrentItem(2);
+        waitUntil("the page", () -> true);
+        assertEquals(R.drawable.ic_favorite, drawableId(heart));
+        // ... and back one to the unliked second, with no tap in between
+        pager.setCurrentItem(1);
+        waitUntil("the page", () -> true);
+        assertEquals(R.drawable.ic_fav_grey, drawableId(heart));
+    }
+
+    @Test
+    public void sliderOpenedAtTheLastPhotoShowsItsHeartLiked() {
+        SignedIn.as("riya.shah", "Riya@123");
+        // No swipe at all: the heart of the photo the slider opens on is drawn from the start.
+        ViewpagerActivity slider = openSlider(2);
+        ViewPager pager = slider.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        ImageView heart = slider.findViewById(R.id.img_wishlist);
+        assertEquals(R.drawable.ic_favorite, drawableId(heart));
+    }
+
+    @Test
     public void eachCategoryFiltersAllAlbumsAndThePlaceholderShowsAllAgain() {
         SignedIn.as("riya.shah", "Riya@123");
         // Launched directly rather than through the home tile, since this test is about filtering
@@ -159,9 +199,13 @@
         // go.
         pick(gallery, "Classroom");
         waitUntil("Classroom only", () -> texts(albums).contains("Craft Week III A") && !texts(albums).contains("Annual Sports Day"));
+        assertEquals(1, albums.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_clear_filter).getVisibility());
         // a second category is looked for among all albums, not among the ones left
         pick(gallery, "Sports");
         waitUntil("Sports only", () -> texts(albums).contains("Annual Sports Day") && !texts(albums).contains("Craft Week III A"));
+        assertEquals(1, albums.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_clear_filter).getVisibility());
         // Picking the placeholder row clears the filter, leaving both albums and a hidden clear
         // link.
         pick(gallery, "Select Category");
@@ -169,19 +213,73 @@
         assertEquals(View.GONE, gallery.findViewById(R.id.txt_clear_filter).getVisibility());
     }
 
-    /**
-     * Opens the category sheet and taps the row named category. Waiting for isShowing as well as
-     * the dialog means the tapped row is on a sheet on screen; the last wait, for the sheet to be
-     * removed, lets the next call find a new sheet rather than this one.
-     */
-    private static void pick(FragmentActivity gallery, String category) {
+    @Test
+    public void closingTheCategorySheetWithoutAPickKeepsEveryAlbum() {
+        SignedIn.as("riya.shah", "Riya@123");
+        GalleryActivity gallery = launch(GalleryActivity.class);
+        RecyclerView albums = gallery.findViewById(R.id.scripts_recyclerView);
+        waitUntil("the albums", () -> albums.getChildCount() == 2);
+        // Cancelling is what a back press or a tap outside the sheet does; no category is chosen.
+        openSheet(gallery).getDialog().cancel();
+        waitUntil("the sheet gone", () -> sheet(gallery) == null);
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertTrue(texts(albums).contains("Craft Week III A"));
+        assertTrue(texts(albums).contains("Annual Sports Day"));
+        assertEquals(View.GONE, gallery.findViewById(R.id.txt_clear_filter).getVisibility());
+    }
+
+    @Test
+    public void theClearLinkUndoesTheSportsFilter() {
+        SignedIn.as("riya.shah", "Riya@123");
+        GalleryActivity gallery = launch(GalleryActivity.class);
+        RecyclerView albums = gallery.findViewById(R.id.scripts_recyclerView);
+        waitUntil("the albums", () -> albums.getChildCount() == 2);
+        pick(gallery, "Sports");
+        waitUntil("Sports only", () -> !texts(albums).contains("Craft Week III A"));
+        assertEquals(1, albums.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.txt_clear_filter).getVisibility());
+        // the link clears whichever category is on, not only Classroom
+        gallery.findViewById(R.id.txt_clear_filter).performClick();
+        waitUntil("all albums again", () -> albums.getAdapter().getItemCount() == 2);
+        assertTrue(texts(albums).contains("Craft Week III A"));
+        assertTrue(texts(albums).contains("Annual Sports Day"));
+        assertEquals(View.GONE, gallery.findViewById(R.id.txt_clear_filter).getVisibility());
+    }
+
+    /**
+     * Opens the category sheet and returns it once it is on screen. Waiting for isShowing as well
+     * as the dialog means whatever the caller does next acts on a sheet that is shown.
+     */
+    private static BottomSheetDialogSelectDay openSheet(FragmentActivity gallery) {
         gallery.findViewById(R.id.view_day).performClick();
         waitUntil("the category sheet", () -> sheet(gallery) != null && sheet(gallery).getDialog() != null
                 && sheet(gallery).getDialog().isShowing());
-        RecyclerView categories = sheet(gallery).getDialog().findViewById(R.id.scripts_recyclerView);
+        return sheet(gallery);
+    }
+
+    /**
+     * Opens the category sheet through openSheet and taps the row named category; the last wait,
+     * for the sheet to be removed, lets the next call find a new sheet rather than this one.
+     */
+    private static void pick(FragmentActivity gallery, String category) {
+        RecyclerView categories = openSheet(gallery).getDialog().findViewById(R.id.scripts_recyclerView);
         waitUntil("the categories", () -> texts(categories).contains(category));
         row(categories, category).performClick();
         waitUntil("the sheet gone", () -> sheet(gallery) == null);
+    }
+
+    /**
+     * Launches album 11's screen directly with the albumId extra, skipping the list (album 11
+     * holds three photos), taps the photo at index once every photo is laid out, and returns the
+     * slider that opens.
+     */
+    private ViewpagerActivity openSlider(int index) {
+        GalleryDetailsActivity album = launch(GalleryDetailsActivity.class, new Intent().putExtra("albumId", "11"));
+        RecyclerView grid = album.findViewById(R.id.scripts_recyclerView);
+        // Child count counts laid-out rows, so three means every photo is bound.
+        waitUntil("the photos", () -> grid.getChildCount() == 3);
+        grid.getChildAt(index).performClick();
+        return (ViewpagerActivity) follow(album);
     }
 
     /**
